Once an entity's table exists on a device, it never follows the class again. If a later release gives that entity another String, int or boolean field, the table keeps its old columns, and loading a stored record then ends in a DbException. Users who upgrade are hit, while fresh installs work. Tables that already exist should pick up newly introduced fields by themselves, with every stored row kept and the new field left at its constructor value for old rows. Fresh tables must come out exactly as today, and removed or retyped fields may stay unhandled.

The table definition is decided exactly once. createTableIfNotExist builds a CREATE TABLE IF NOT EXISTS statement from the entity's current fields, and SQLite ignores the whole column list when a table of that name is already there. The comment inside the loop says as much: an existing table is left as it is. Nothing else catches up later, because the helper stays at version 1 with an empty onUpgrade, which the comment in create also states.

The code that uses the table does follow the class. The loop in findFirst walks the present fields and asks the cursor for each one with getColumnIndexOrThrow, so a field that has no column raises IllegalArgumentException, which the comment there says is wrapped in DbException. Saving maps fields to columns through the same fields() list according to the header comment, so it probably fails as well, with SQLite rejecting an unknown column name.

Take the class from the comment, a.b.User with id, name and vip, and a stored row 7, "ann", 1. Now the class gains an int field age. Today the CREATE statement names age, SQLite finds "a_b_User" and does nothing, and the table still has three columns. findFirst reads that row, reaches age, and getColumnIndexOrThrow throws. The stored record is intact but can no longer be loaded.

With the new behaviour the same call creates nothing, then compares the fields with the real columns, finds only age missing, and runs ALTER TABLE "a_b_User" ADD COLUMN "age" INTEGER. Row 7 now holds NULL in age. findFirst already skips NULL columns, so the entity comes back as 7, "ann", true, with age at whatever the constructor sets, or 0 if it sets nothing.

The place the code itself suggests for this is onUpgrade, with a higher DB_VERSION. I decide against it. The helper does not know which entity classes exist, since tables are made on demand per class, so onUpgrade would need a hand-kept list of types and someone would have to raise the version for each new field. Forgetting either brings back the same failure. Comparing at the point where the table is ensured needs no bookkeeping.

Dropping and recreating the table is the other quick answer, and it is wrong here because it loses data. Several screens look up a LockPwd by userId and save it again, so losing those rows would change what users see. ADD COLUMN leaves existing rows in place, and SQLite accepts it for the two column types used here, TEXT and INTEGER without constraints.

To learn the real columns I ask PRAGMA table_info for the quoted table name and collect the name values. An empty SELECT would also reveal them, but the PRAGMA says directly what I want to know. This is one more small query each time a table is ensured. The CREATE statement is already executed on every such call, so I accept that cost and do not add shared state that remembers which classes have been checked.

Column names need care, because SQLite compares them without regard to ASCII case. If a table has a column userid and the class now spells the field userId, an exact comparison calls it missing, and the ALTER then fails with a duplicate column error. That would turn a harmless createTableIfNotExist call into a DbException. I therefore keep the existing names in a set ordered by String.CASE_INSENSITIVE_ORDER. Reading such a renamed field may still fail in findFirst exactly as it does now; that is a rename, which I leave alone.

Concurrency is the second trap. Each DbUtils from one helper shares the same open database, and the header says that only create and close take LOCK. Two threads could both see age as missing, and the slower one would try to add it twice. So the first check runs without a transaction, and only when something is missing do I begin one and read the columns again inside it. The loser of the race then finds nothing left to add.

The transaction also makes the change whole. If an entity gains three fields and the second ALTER fails, the first is rolled back, and the table is as it was before. A retry would work without this, since the comparison is per column, but a half-changed table is harder to reason about. In the ordinary case, where no column is missing, no transaction starts at all, so reads do not pay for an exclusive lock.

I leave the added columns without a DEFAULT. A default of 0 would be visible to findFirst as a real value and would override something the constructor chooses, for example a boolean that starts as true. NULL says honestly that the row never had a value. The price is that a condition such as age = 0 does not match old rows until they are saved again, so I note that in the class comment where people who use the tool will read it.

The column text, the quoted name followed by TEXT or INTEGER, is now needed in both CREATE and ALTER, so I move it into one small helper. That way an upgraded table and a fresh one cannot drift apart in type. The CREATE statement keeps the same text for the same fields. The only difference between the two tables is column order, since ALTER puts new columns last, and findFirst looks columns up by name.

Failures keep their present form. Both the comparison and the ALTER run inside the existing try, so an SQLException from either becomes a DbException as before. Callers notice one thing: createTableIfNotExist, which some of them call directly for LockPwd, may now widen an existing table. Its signature and name stay. Fields removed from a class keep their columns, and a field whose type changes keeps its old column type; neither is touched. The comments that say an existing table is left alone have to be corrected too.

A test on a device or emulator should create "a_b_User" by hand with the old columns, insert a row, and then check that findFirst returns it with the new field at its constructor value, and that a save followed by a load keeps a new value. It should also call createTableIfNotExist twice without error, use a table whose column differs from the field only in case, and start two threads on the same outdated table. A fresh table should be compared column by column with what is created today.

@@ -1,8 +1,9 @@
 /*
  * A reference-counted SQLiteOpenHelper shared per application backs every DbUtils: create opens
  * the writable database and counts it, and close releases it and closes the helper when the count
- * reaches zero. Each save or query first creates the entity's table if absent, then maps fields to
- * columns by reflection through the list from fields(). Only create and close are guarded by LOCK.
+ * reaches zero. Each save or query first creates the entity's table if absent, or adds the columns
+ * an existing table lacks, then maps fields to columns by reflection through the list from
+ * fields(). Only create and close are guarded by LOCK; columns are added inside a transaction.
  */
 package com.talnovel.dgx.utils.db;
 
@@ -20,11 +21,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地数据库工具：按实体类的字段建表，保存和查询实体。
  * 表名为类的全名（'.' 换成 '_'），列名为字段名；存 String、int、boolean 字段，static 字段不存。
  * 主键为 int 字段 id：为 0 时插入新行（自增，保存后回写），否则覆盖该行。
+ * 实体类新增字段时，已有的表会自动补列；旧行的新列为 NULL，读取时保留构造方法设的值，
+ * 重新保存之前按该列查询不会匹配旧行。删除的字段或改了类型的字段不会改动表。
  * 用法：DbUtils db = DbUtils.create(context); ... db.close();
  */
 public class DbUtils {
@@ -55,7 +60,8 @@
                 // A new helper starts with a count of 0, since it has no open users yet.
                 sContext = appContext;
                 sOpenCount = 0;
-                // With version 1 and an empty onUpgrade, no schema migration runs.
+                // The version stays at 1 and onUpgrade is empty: the helper does not know the entity
+                // types, so createTableIfNotExist brings each table up to date when it is used.
                 sHelper = new SQLiteOpenHelper(appContext, DB_NAME, null, DB_VERSION) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -93,21 +99,28 @@
         }
     }
 
+    /** 表不存在时建表；已存在时补上实体新增字段的列，已有的行保留 */
     public void createTableIfNotExist(Class<?> entityType) throws DbException {
         // Example: class a.b.User with int id, String name and boolean vip gives CREATE TABLE IF
         // NOT EXISTS "a_b_User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "vip"
         // INTEGER).
+        List<Field> fields = fields(entityType);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(entityType))
                 .append(" (\"" + ID + "\" INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field field : fields(entityType)) {
-            // The id column is declared once up front, so an id field is skipped here; an existing
-            // table is left as it is.
+        for (Field field : fields) {
+            // The id column is declared once up front, so an id field is skipped here.
             if (!ID.equals(field.getName())) {
-                sql.append(", \"").append(field.getName()).append(field.getType() == String.class ? "\" TEXT" : "\" INTEGER");
+                sql.append(", ").append(column(field));
             }
         }
         try {
             db.execSQL(sql.append(')').toString());
+            // CREATE TABLE IF NOT EXISTS ignores the column list of a table that is already there,
+            // so fields the class gained since then are added separately. Usually none are missing
+            // and no transaction is started.
+            if (!missingColumns(entityType, fields).isEmpty()) {
+                addMissingColumns(entityType, fields);
+            }
         } catch (SQLException e) {
             throw new DbException(e);
         }
@@ -180,11 +193,13 @@
             // surfaces as DbException.
             Object entity = type.getDeclaredConstructor().newInstance();
             for (Field field : fields(type)) {
-                // A field without a matching column throws IllegalArgumentException, which is
-                // wrapped in DbException below.
+                // Columns for new fields were added above. A column that still cannot be found, for
+                // instance because its name differs in case, throws IllegalArgumentException, which
+                // is wrapped in DbException below.
                 int index = cursor.getColumnIndexOrThrow(field.getName());
                 if (cursor.isNull(index)) {
-                    // NULL columns leave the field at whatever the constructor set.
+                    // NULL columns leave the field at whatever the constructor set; this includes
+                    // columns added after the row was saved.
                     continue;
                 }
                 if (field.getType() == String.class) {
@@ -203,6 +218,53 @@
                 cursor.close();
             }
         }
+    }
+
+    /** 给已有的表补上缺少的列，要么全部补上，要么保持原样 */
+    private void addMissingColumns(Class<?> entityType, List<Field> fields) {
+        db.beginTransaction();
+        try {
+            // The columns are read again here: another thread may have added them between the
+            // caller's check and the start of this transaction, and adding a column twice fails.
+            for (Field field : missingColumns(entityType, fields)) {
+                // Example: ALTER TABLE "a_b_User" ADD COLUMN "age" INTEGER. Without a DEFAULT the
+                // existing rows hold NULL in the new column.
+                db.execSQL("ALTER TABLE " + table(entityType) + " ADD COLUMN " + column(field));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** fields 中在表里还没有对应列的字段 */
+    private List<Field> missingColumns(Class<?> entityType, List<Field> fields) {
+        // SQLite treats "userid" and "userId" as the same column, so the names are compared
+        // without regard to case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(entityType) + ")", null);
+        try {
+            // table_info returns one row per column of the table.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (!existing.contains(field.getName())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** 建表和补列共用的列定义 */
+    private static String column(Field field) {
+        // Example: String name gives "name" TEXT; int and boolean fields give INTEGER.
+        return "\"" + field.getName() + (field.getType() == String.class ? "\" TEXT" : "\" INTEGER");
     }
 
     private static String table(Class<?> entityType) {
